The three cloud archive requests (version query, upload, download) each carry their own copy of the request encoding: choosing whether to gzip the whole message, applying simple_xor with the bundle id, computing the sn value with a fresh nid, building headers and posting. These copies can drift apart, and one already has. The download reads the bundle id twice, so the id inside the request body can differ from the one used for the headers, the xor and the response. All three requests should go through one encoding path, and each should use a single bundle id throughout.

Every request this class sends follows the same pipeline. It serializes a protobuf message and asks GZIP.hasGzip whether to compress the whole thing. It compresses if so, runs the result through SignTools.simple_xor keyed by the bundle id, takes a UUID from SignTools.getUUID as nid, and computes sn with SignTools.getMD5Byte over the xored bytes and that nid. It then builds the header map through buildHeaders and hands everything to HttpClient.post along with ServerUrl.getVersion(). queryArchiveVersion, saveArchives and fetchArchives each spell out this whole sequence inline, roughly thirty lines apiece, with only the debug logging differing.

The duplication is more than cosmetic, because the three copies have already diverged in a way that matters. queryArchiveVersion reads AuthManager.getBid() once into a final local and uses it for the message, the xor, the headers and the response. saveArchives does the same. fetchArchives puts AuthManager.getBid() straight into FetchArchiveReq.setBundleId, and then inside the try it reads AuthManager.getBid() again into a separate local. That second value keys simple_xor on the body, goes into the x-ass-bid header, feeds the sn, and is captured by the anonymous callback to reverse simple_xor on the response. The existing comment admits this: "This value, not the one used when building the request, keys simple_xor".

In the common case both reads return the same string and nothing visible happens. If the bid changes between the two reads, for instance because authentication state is refreshed in between, the request becomes self-inconsistent. Suppose the first read returns B1 and the second returns B2. The message then says bundle_id B1, while the header says B2 and the body is xored with B2. The server either rejects it or answers under B2, and the client decodes the answer with B2. queryArchiveVersion and saveArchives cannot get into that state. The download should not be able to either.

My plan is to move the shared pipeline into one private static helper, postArchiveRequest(url, bundleId, bytes, httpCallBack). It performs exactly the existing steps in the existing order: hasGzip on the serialized bytes, optional GZIP.compress, simple_xor with the given bundle id, getMD5Byte over the xored body with a freshly generated nid, buildHeaders, and HttpClient.post with the same version, null, false arguments as today. Each of the three public methods keeps its own guards, message building, URL choice and response handling, and calls the helper in place of its inline block. The anonymous HttpCallBack bodies stay as they are. Only the head of each call changes, from the multi-line HttpClient.post(...) to postArchiveRequest(url, bundleId, bytes, new HttpCallBack() {, so the closing }); lines and every bit of response logic are untouched.

Taking the bundle id as a parameter is deliberate. Each caller reads it once, uses it to build the message, passes that same value to the helper, and captures that same value in its callback to decode the response. That makes "one bid per request" something the method signatures enforce rather than a matter of care. The helper does not read AuthManager.getBid() itself. If it did, the helper's read would be separate from the read used to build the message, which is exactly the fetch bug moved into a new place.

For fetchArchives, I move the single read ahead of the builder into a final local. I use it in setBundleId, pass it to the helper, and let the callback capture it. Once the second read inside the try is gone, the comment that describes the double read becomes false and has to go as well. That read used to happen inside the try, and the first one was always outside it. With only the outer read left, an exception from AuthManager.getBid() behaves as the first read always did, so nothing new escapes.

I considered a lighter fix: just reuse the first read in fetchArchives and leave the three inline copies alone. That repairs today's symptom, but the next change to the pipeline would still have to be made three times. One example is how sn is computed. Another is how the compression decision is made. The class header comment already describes the three requests as one scheme, so the code should have one implementation of it.

I also considered returning a prepared body-plus-headers pair and leaving the HttpClient.post call in each method. That saves nothing, since every call site passes the same version and flags and no caller needs to inspect the headers. It would also need a small holder type for no gain. Posting from inside the helper keeps the call sites to one line.

Error handling stays exactly as it is. The helper declares throws Exception, so anything that GZIP.compress, simple_xor, getMD5Byte or HttpClient.post throws propagates to the caller's existing try/catch. There it is logged, and the callback is still not called, which is what the comments above those catch blocks say today. In saveArchives, an exception still skips storage.updateLastSynTime(), because that call sits after the helper inside the same try.

I also keep the debug output. The helper logs "hasGzip" or "not hasGzip" and the bid/nid/xor/sign line, exactly as the copies did. saveArchives additionally logged finalUserid, and I keep that log in the caller just before the helper call. The only consequence is that this one debug line now appears before the compression logs rather than after them, which affects nothing outside debug output. The helper carries the two comments that explain the compression decision and why sn is computed over exactly the transmitted bytes, because those steps now live only there.

Two example inputs show the effect. Take a version query with a small message for which GZIP.hasGzip returns false. Before and after, the body is simple_xor(bytes, bid), sn is getMD5Byte(body, nid), and the headers carry x-ass-bid, x-ass-nid and x-ass-sn with no content-encoding. Nothing changes on the wire. Now take a fetch where AuthManager.getBid() returns B1 and then B2 on successive calls. Today, bundle_id is B1 inside the message, while x-ass-bid, the xor key and the response key are all B2. With the new lines getBid() is called once, so bundle_id, x-ass-bid, the xor key and the response key are all B1.

The class header comment already says each request is encoded this way with "the same bundle id" for the response. I extend it slightly to say that the three requests share one encoding path and that the bundle id is read once per request. The comments inside saveArchives about "Encoded the same way as in queryArchiveVersion" no longer have code to sit on, so they go, replaced by a shorter note at the helper call.

Nothing public changes. init, queryArchiveVersion, saveArchives, fetchArchives, setCloudEnabled and isCloudEnabled keep their signatures, and the StorageManager call sites compile and behave as before. No protocol detail changes either: header names, compression rule, xor key, sn inputs, URLs and version argument are all the same.

A test should stub HttpClient.post, capture the headers and body, and check three things for each operation. First, the body equals simple_xor of the optionally gzipped message under x-ass-bid. Second, x-ass-sn equals getMD5Byte(body, x-ass-nid). Third, content-encoding is present exactly when hasGzip was true. For fetchArchives specifically, the test should let AuthManager.getBid() return different values on successive calls, then assert that the bundle_id field in the decoded FetchArchiveReq equals the x-ass-bid header and that the response is decoded with that same value.

@@ -3,7 +3,9 @@
  * for the server's archive time, one uploads changed archive entries, and one downloads archive
  * entries. Each request is a protobuf message. It is gzip-compressed when GZIP.hasGzip says so,
  * passed through SignTools.simple_xor with the bundle id, given an sn value computed with a
- * per-request nid, and sent with the headers from buildHeaders. Each response body goes through
+ * per-request nid, and sent with the headers from buildHeaders. All three requests share this
+ * encoding through postArchiveRequest, and each reads the bundle id once and uses that value for
+ * the message, the headers and both directions of simple_xor. Each response body goes through
  * simple_xor with the same bundle id before it is parsed. init sets appContext, which every
  * network check receives, and cloudEnabled, which gates uploads. Successful responses record the
  * server's archive time through ArchiveCache.
@@ -83,6 +85,52 @@
             headersMap.put("content-encoding", "gzip");
         }
         return headersMap;
+    }
+
+    /**
+     * 编码并发送请求
+     * Encodes a serialized request message and posts it. The whole message is gzip-compressed when
+     * GZIP.hasGzip says so, passed through simple_xor with the given bundle id, and signed with an
+     * sn computed from a fresh nid. The caller must use the same bundle id to build the message and
+     * to reverse simple_xor on the response. Any exception is left to the caller.
+     * @param url
+     * @param bundleId
+     * @param bytes
+     * @param httpCallBack
+     */
+    private static void postArchiveRequest(String url, String bundleId, byte[] bytes, HttpCallBack httpCallBack) throws Exception {
+        // nid comes from SignTools.getUUID for each request and feeds getMD5Byte together with the
+        // encoded body.
+        String nid = SignTools.getUUID();
+        // Compression is decided from the serialized message. When it is applied, buildHeaders
+        // adds content-encoding gzip.
+        boolean hasGzip = GZIP.hasGzip(bytes);
+        byte[] requestBody = bytes;
+        if (hasGzip) {
+            requestBody = GZIP.compress(bytes);
+            if (Logger.isDebug()) {
+                Logger.debug("[TaldeLix_Storage] hasGzip ");
+            }
+        } else {
+            if (Logger.isDebug()) {
+                Logger.debug("[TaldeLix_Storage] not hasGzip ");
+            }
+        }
+        // Order matters: compress, then simple_xor, then compute sn. The sn value is therefore
+        // computed over exactly the bytes placed in the request body.
+        requestBody = SignTools.simple_xor(requestBody,bundleId);
+        String sn =  SignTools.getMD5Byte(requestBody,nid);
+        if(Logger.isDebug()) {
+            Logger.debug("bid:" + bundleId + " nid:" + nid +" xor:" + requestBody +" sign:" + sn + " 是否压缩:" + hasGzip);
+        }
+        Map headers=buildHeaders(bundleId,nid,sn,hasGzip);
+        HttpClient.post(url,
+                ServerUrl.getVersion(),
+                null,
+                false,
+                headers,
+                requestBody,
+                httpCallBack);
     }
 
     /**
@@ -176,44 +224,11 @@
         }
 
         final ArchiveTimeCallback callback = archiveTimeCallback;
-        // nid comes from SignTools.getUUID for each request and feeds getMD5Byte together with the
-        // encoded body.
-        String nid = "";
         try {
-
-            nid = SignTools.getUUID();
-            // Compression is decided from the serialized message. When it is applied, buildHeaders
-            // adds content-encoding gzip.
-            boolean hasGzip = GZIP.hasGzip(bytes);
-            byte[] requestBody = bytes;
-            if (hasGzip) {
-                requestBody = GZIP.compress(bytes);
-                if (Logger.isDebug()) {
-                    Logger.debug("[TaldeLix_Storage] hasGzip ");
-                }
-            } else {
-                if (Logger.isDebug()) {
-                    Logger.debug("[TaldeLix_Storage] not hasGzip ");
-                }
-            }
-            // Order matters: compress, then simple_xor, then compute sn. The sn value is therefore
-            // computed over exactly the bytes placed in the request body.
-            requestBody = SignTools.simple_xor(requestBody,bundleId);
-            String sn =  SignTools.getMD5Byte(requestBody,nid);
-            if(Logger.isDebug()) {
-                Logger.debug("bid:" + bundleId + " nid:" + nid +" xor:" + requestBody +" sign:" + sn + " 是否压缩:" + hasGzip);
-            }
-            Map headers=buildHeaders(bundleId,nid,sn,hasGzip);
             // The anonymous callback captures bundleId, userId and callback from this call, so
             // each response is decoded and reported with the values of the request that produced
             // it.
-            HttpClient.post(url,
-                    ServerUrl.getVersion(),
-                    null,
-                    false,
-                    headers,
-                    requestBody,
-                    new HttpCallBack() {
+            postArchiveRequest(url, bundleId, bytes, new HttpCallBack() {
 
                         @Override
                         public void onFailure(HttpResponse response, int errorCode, String errorMsg) {
@@ -450,42 +465,13 @@
             if (Logger.isDebug()) {
                 Logger.debug("[TaldeLix_Storage] http auth url=> " + url);
             }
-            String nid="";
             try {
-
-                nid = SignTools.getUUID();
-
-                // Encoded the same way as in queryArchiveVersion: optional compression of the
-                // whole message, simple_xor with the bundle id, then sn from getMD5Byte with nid.
-                boolean hasGzip = GZIP.hasGzip(bytes);
-                byte[] requestBody = bytes;
-                if (hasGzip) {
-                    requestBody = GZIP.compress(bytes);
-                    if (Logger.isDebug()) {
-                        Logger.debug("[TaldeLix_Storage] hasGzip ");
-                    }
-                } else {
-                    if (Logger.isDebug()) {
-                        Logger.debug("[TaldeLix_Storage] not hasGzip ");
-                    }
-                }
-                requestBody = SignTools.simple_xor(requestBody,bundleId);
-
-                String sn =  SignTools.getMD5Byte(requestBody,nid);
-
-
-                Map headers=buildHeaders(bundleId,nid,sn,hasGzip);
                 if(Logger.isDebug()) {
                     Logger.debug("finalUserid:" + finalUserid);
-                    Logger.debug("bid:" + bundleId + " nid:" + nid +" xor:" + requestBody +" sign:" + sn + " 是否压缩:" + hasGzip);
-                }
-                HttpClient.post(url,
-                        ServerUrl.getVersion(),
-                        null,
-                        false,
-                        headers,
-                        requestBody,
-                        new HttpCallBack() {
+                }
+                // Encoded through the same path as the other two requests, with this request's
+                // bundle id keying simple_xor on the body and on the response below.
+                postArchiveRequest(url, bundleId, bytes, new HttpCallBack() {
 
                             @Override
                             public void onFailure(HttpResponse response, int errorCode, String errorMsg) {
@@ -633,7 +619,10 @@
             return;
         }
 
-        Storage.FetchArchiveReq.Builder builder = Storage.FetchArchiveReq.newBuilder().setUserId(userId).setArchiveId(archiveId).setBundleId(AuthManager.getBid());
+        // The bundle id is read once: it goes into the request body, keys simple_xor on the way
+        // out and reverses it on the response, as in the other two requests.
+        final String bundleId = AuthManager.getBid();
+        Storage.FetchArchiveReq.Builder builder = Storage.FetchArchiveReq.newBuilder().setUserId(userId).setArchiveId(archiveId).setBundleId(bundleId);
         // A null keys array adds no archive keys to the request.
         if (keys != null) {
             int size=keys.length;
@@ -658,41 +647,8 @@
         if (Logger.isDebug()) {
             Logger.debug("[TaldeLix_Storage] http auth url=> " + url);
         }
-        String nid;
         try {
-            // AuthManager.getBid is read again here. This value, not the one used when building
-            // the request, keys simple_xor for both the body and the response.
-            String bundleId = AuthManager.getBid();
-
-            nid = SignTools.getUUID();
-
-            boolean hasGzip = GZIP.hasGzip(bytes);
-            byte[] requestBody = bytes;
-            if (hasGzip) {
-                requestBody = GZIP.compress(bytes);
-                if (Logger.isDebug()) {
-                    Logger.debug("[TaldeLix_Storage] hasGzip ");
-                }
-            } else {
-                if (Logger.isDebug()) {
-                    Logger.debug("[TaldeLix_Storage] not hasGzip ");
-                }
-            }
-            requestBody = SignTools.simple_xor(requestBody,bundleId);
-
-            String sn =  SignTools.getMD5Byte(requestBody,nid);
-            if(Logger.isDebug()) {
-                Logger.debug("bid:" + bundleId + " nid:" + nid +" xor:" + requestBody +" sign:" + sn + " 是否压缩:" + hasGzip);
-            }
-            Map headers=buildHeaders(bundleId,nid,sn,hasGzip);
-
-            HttpClient.post(url,
-                    ServerUrl.getVersion(),
-                    null,
-                    false,
-                    headers,
-                    requestBody,
-                    new HttpCallBack() {
+            postArchiveRequest(url, bundleId, bytes, new HttpCallBack() {
                         @Override
                         public void onFailure(HttpResponse response, int errorCode, String errorMsg) {
 
